The login fields in the base activity (uid, token, space and the rest) are read from the "tvuserInfo" preferences only once, in onCreate. A subclass that saves new values afterwards, such as after a login, has no way to refresh them without repeating the preference keys itself. Make that refresh possible.

Right now onCreate fetches the "tvuserInfo" SharedPreferences into the private preferences field and then reads six keys straight into the protected fields: tv_uid, tv_utoken, homeSpace, username, password and isenter. A comment there says the values are not seen again until the activity is created anew, and that is exactly the weakness. Because preferences is private, a subclass that writes new credentials has to open the preferences itself and copy the key names to update uid or token. Once two places know the same keys, they can drift apart.

I will move the six reads into one protected method, loadUserInfo, and have onCreate call it at the point where the reads happen today. Subclasses can then call it again whenever the stored values change. Another option is to switch the fields to getters that read the preferences on each access. That would change what subclasses already use, since they read the protected fields directly, and it would hit storage on every access. A reload method keeps the fields and their meaning exactly as they are.

onCreate still assigns preferences and myApp before the call, so the method always finds preferences set when it runs from there. A subclass must only call it after super.onCreate, which the class header already asks of anyone reading these fields. The defaults do not change: empty strings for most keys and "0" for isenter, and that comment moves with the line it describes. The comment about values being read only once becomes false, so I replace it with a javadoc on the new method. No caller has to change. A test should save tv_uid after creation, call the method, and check that uid follows.

For example, suppose tv_uid is missing at start-up and "42" is saved later. Today uid stays "" until the activity is recreated. After the change it is still "" right after onCreate, but becomes "42" once loadUserInfo is called. If isenter is never stored, isEnter is "0" in both versions.

@@ -27,17 +27,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN); // 设置全屏
-		// The preferences are read only here, so values saved later are not seen until the
-		// activity is created again.
 		preferences = getSharedPreferences("tvuserInfo", Context.MODE_PRIVATE);
 		myApp = (MyApplication) getApplicationContext();
-		uid = preferences.getString("tv_uid", "");
-		token = preferences.getString("tv_utoken", "");
-		space = preferences.getString("homeSpace", "");
-		username = preferences.getString("username", "");
-		userpwd = preferences.getString("password", "");
-		// Unlike the other fields, isEnter falls back to "0" when nothing is stored.
-		isEnter=preferences.getString("isenter", "0");
+		loadUserInfo();
 		appManager = AppManager.getAppManager(); // 启用自己的管理类，用于退出
 		appManager.addActivity(this);
 		appManager.getSize("销毁前堆栈activity数目");
@@ -82,6 +74,21 @@
 		super.finish();
 	}
 
+	/**
+	 * Reads the saved login values from "tvuserInfo" into uid, token and the other fields.
+	 * Subclasses may call it again after super.onCreate when the saved values change,
+	 * for example after a login, instead of reading the keys themselves.
+	 */
+	protected void loadUserInfo() {
+		uid = preferences.getString("tv_uid", "");
+		token = preferences.getString("tv_utoken", "");
+		space = preferences.getString("homeSpace", "");
+		username = preferences.getString("username", "");
+		userpwd = preferences.getString("password", "");
+		// Unlike the other fields, isEnter falls back to "0" when nothing is stored.
+		isEnter=preferences.getString("isenter", "0");
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
